Wiring an observer to one of the loader employee slots means knowing a bare numeric id, and a wrong one quietly updates another slot. Let callers ask for a slot from 1 to 4, with or without compensated overtime, and refuse any other slot number. Existing ids must keep working.

The constructor takes a plain int and stores it in selector without looking at it, and that number alone decides which handler runs. For the loader employee slots this is easy to get wrong. Case 20 updates slot 4, case 21 updates slot 1 of the compensate overtime series, and both cast the argument to the same raw List. If a caller mixes the two up, no cast fails and nothing complains; the update just lands on a different slot. The caller really thinks in terms of a slot number and whether overtime is compensated, so that is what I want it to be able to say.

I add a static factory, forLoaderEmployee, which takes the owner, the slot and a boolean for overtime and works out the id. The alternative the code suggests is eight named constants, but those can still be swapped for one another and do not help a caller that goes through the slots in a loop. The plain series counts from 17 and the overtime series from 21. The public constructor and the numbering stay as they are, so anything already passing an id gets the same handler.

Take slot 3 with compensated overtime. Today the caller has to know that this is 23, and writing 19 compiles just as well while addressing the plain slot 3. With the factory, slot 3 and true give 21 + 3 - 1, which is 23, and slot 3 and false give 19. The range check matters because of the neighbouring series: plain slot 5 would otherwise come out as 21, which is slot 1 with overtime. Slots below 1 or above 4 therefore raise an IllegalArgumentException that names the slot.

The factory now depends on the slot cases staying in order, so I put a comment at the point where the two series meet, where someone touching the switch will come across it. A test should pin the selector for all eight combinations, 17 to 20 and 21 to 24, and check that 0 and 5 are refused with either boolean. Since selector is a public field, that probably needs no working view model.

@@ -93,6 +93,8 @@
                 return EmployeeDialogViewModel.updateSelectedLoaderEmployee3(this.owner, (List) obj);
             case 20:
                 return EmployeeDialogViewModel.updateSelectedLoaderEmployee4(this.owner, (List) obj);
+            // forLoaderEmployee counts on this order: 17 to 20 are slots 1 to 4, and 21 to 24 are
+            // the same slots with compensated overtime.
             case 21:
                 return EmployeeDialogViewModel.updateSelectedLoaderEmployee1CompensateOvertime(this.owner, (List) obj);
             case 22:
@@ -126,4 +128,17 @@
         this.selector = id;
         this.owner = owner;
     }
+
+    /**
+     * Builds the dispatcher for one loader employee slot of EmployeeDialogViewModel, so that the
+     * caller names the slot instead of its id. Slots run from 1 to 4; any other slot is refused,
+     * since its id would belong to a different handler.
+     */
+    public static ViewModelDispatcher forLoaderEmployee(V_2 owner, int slot, boolean compensateOvertime) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("Loader employee slot must be 1 to 4, but was " + slot);
+        }
+        int firstId = compensateOvertime ? 21 : 17;
+        return new ViewModelDispatcher(owner, firstId + slot - 1);
+    }
 }
